On the SMS verification screen, entering a code takes more taps than it should. After the code has been sent, the user still has to tap the code field to start typing, and when the digits are in, the keyboard's done key does not submit them, so they have to reach for the submit view.

Once sending succeeds, the code field should be ready for typing with the keyboard up. Done, or Enter on a hardware keyboard, should submit exactly as the submit view does, including the empty-code message. The keyboard should close when a code is submitted either way.

This screen has one job for the user: request a code, type it, send it. The middle of that path is where it is clumsy. When the server accepts the send request, the success branch only makes rlHint visible. When the code has been typed, the only route to deviceAdd that I find is the click case for tv_device_binding_submit. The set-up in initView gives click listeners to tvSubmit and tvUpdatePhone, and nothing there ties the code field itself to submission.

Take an account whose code is 482913. Today the user taps send, sees the hint, taps the field, types 482913 and presses done. The key has no submission attached, so deviceAdd is not called until tvSubmit is tapped as well. With the new behaviour the field already has focus when the hint appears, and pressing done calls deviceAdd with the same account, 482913 and the same authorId that the submit tap would have used.

The second input worth tracing is the empty field. A tap on submit today finds TextUtils.isEmpty true, shows "请输入验证码" and returns without a request. Done on an empty field has to give exactly that message and no request. The keyboard should also stay up in that case, because the user still has something to type. That falls out naturally if the listener reports the key as handled and the keyboard is only closed after the empty check has passed.

The check and the call currently sit inside the switch in onClick. I could have the key handler call tvSubmit.performClick(), which would reuse the case without moving anything, but it makes a keyboard event pretend to be a tap, with whatever click sound or accessibility event goes with it. Copying the check into the handler is worse, since the two would drift apart. I prefer to lift the body of the case into submitCode and let both entry points call it. The remark about codes made of spaces moves along with the check, because it remains true: a code of three spaces is still sent, and I am not changing what counts as a code here.

For the key itself I set the field's action to IME_ACTION_DONE and attach an OnEditorActionListener. Setting the action in code keeps the label and the handler next to each other. It does replace any input method options the layout declares for that field, so the layout is worth a look; I expect it to be a single-line numeric field, but that has to be checked, because a multi-line field may offer a newline key in place of done.

Hardware Enter needs more care than the soft key. The platform can deliver it to the same listener with a KeyEvent, once for the press and again for the release, and a held key can repeat. If I submitted on every callback, one press of Enter could start two requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of zero, yet return true for all of those callbacks so that the release is consumed too. Any other action returns false and keeps the platform's own handling.

Closing the keyboard belongs in submitCode, immediately before deviceAdd. That covers both routes, so a tap on the submit view now also closes the keyboard, which is a small visible change for people who never touch the done key. I think it is the right one: the keyboard has no use while the request runs, and taking it away leaves less chance of a second press of done landing on top of the first. It is not a strict guard against double submission, and I do not want to introduce one here, since a flag that some failure path forgot to reset would lock the user out of retrying.

On the sending side, the place to move focus is the branch that makes the hint visible, after the response has been found non-null. Doing it at the moment of the tap would bring the keyboard up even when sending fails, next to a message saying "验证码发送失败". In the null branch, the focus and keyboard stay as they are now.

Showing the keyboard is sensitive to timing. The platform only honours showSoftInput for a view that has focus in a focused window, and the request may well put up some progress window of its own that is just going away when the success callback runs. I therefore request focus straight away and post the keyboard call to the field, so it runs after the current callback. If the window is still not focused by then, the call has no effect, but the cursor is in the field all the same. SHOW_IMPLICIT is the right strength, as the user did not ask for the keyboard directly.

A late response is the remaining case. If the user has opened another screen before the server answers, the field is no longer in the focused window, so the request for the keyboard is ignored instead of popping up over something else. If they are already typing in the field when the answer arrives, it already holds focus, and its text is not touched.

Nothing changes for whoever opens the screen. The only thing I know of that starts it besides the router is LoginTest, which launches it from an intent and runs it through its set-up; the additions to initView need nothing from that intent. The header comment describes what sending and submitting do, so it should mention the cursor move and the done key as well.

A test should start the screen, type 482913, trigger the done action and check that one deviceAdd request goes out with that code. It should repeat this with an empty field and expect the message and no request. A press and release of hardware Enter should give a single request, which is the case most likely to break quietly. On the sending side, a successful response should leave the code field focused with the hint visible, while a failed one should leave focus where it was.

@@ -1,7 +1,8 @@
 /*
  * SMS device-binding screen, opened by router path with a "scheme" string extra whose URI query
  * carries the phone number, account and authorization id. Tapping the send-code view calls
- * validDeviceCode, which asks the server to send a code and shows a hint on success. Submit sends
+ * validDeviceCode, which asks the server to send a code and, on success, shows a hint and moves
+ * the cursor and keyboard to the code field. Submit, or the keyboard's done key, sends
  * the typed code with the account and authorId to deviceAdd. If a token comes back, it saves the
  * token and account, then fetches user info and, whatever that returns, logs into IM, posts
  * "event_login_success" and finishes; a response without data posts "event_login_fail".
@@ -10,10 +11,14 @@
 package com.calsalia.ecloud.login.mvp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +97,26 @@
         tvUpdatePhone = findViewById(R.id.tv_device_binding_update_phone);
         tvSubmit.setOnClickListener(this);
         tvUpdatePhone.setOnClickListener(this);
+        // The keyboard's done key submits the code just like tvSubmit.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive for press, repeat and release; only the first
+                    // press submits, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The send-code view gets a 60000 ms (60 s) countdown and this activity as its click
         // listener through CountDownUtil, so its taps arrive in onClick under
         // tv_device_binding_send_code.
@@ -127,20 +152,56 @@
                 validDeviceCode(lxAccount);
                 break;
             case R.id.tv_device_binding_submit:
-                // TextUtils.isEmpty only checks for length zero, so a code made of spaces passes
-                // and is sent.
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                String code = etCode.getText().toString();
-                deviceAdd(lxAccount, code, authorId);
+                submitCode();
                 break;
             case R.id.tv_device_binding_update_phone:
                 SchemeUtil.openCommonURI(this, APIConstantNet.update_phone, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // TextUtils.isEmpty only checks for length zero, so a code made of spaces passes
+        // and is sent.
+        if (TextUtils.isEmpty(etCode.getText())) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        String code = etCode.getText().toString();
+        hideCodeKeyboard();
+        deviceAdd(lxAccount, code, authorId);
+    }
+
+    /**
+     * 验证码输入框获取焦点并弹出键盘
+     */
+    private void focusCodeInput() {
+        etCode.requestFocus();
+        // Posted so that it runs after the current callback; the keyboard only opens for a
+        // focused window.
+        etCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
@@ -213,6 +274,8 @@
                         // inspected.
                         if (objectHttpResponseBody != null) {
                             rlHint.setVisibility(View.VISIBLE);
+                            // The code is on its way, so let the user type it straight away.
+                            focusCodeInput();
                         } else {
                             ToastUtils.showShort("验证码发送失败");
                             // INVISIBLE, unlike the GONE set before the request, keeps the hint's
